The image list fragment registers for list-complete callbacks in onCreate and keeps them until onDestroy, but it only handles the case where a view exists. If the content finishes loading before the view is created, a non-empty list makes the fragment crash. After the view is torn down, for example when the fragment sits on the back stack, the callback still fills the old, detached list view. A tap whose row index falls outside the current list still posts a show event with that index. The fragment should cope quietly in all three cases, and the view should still be filled when it is next created.

The fragment reads the content's list in two places. bindData is called from onCreateView, and it is called again from onListComplete, which is the status listener callback for when loading finishes. After each read, initListView either installs a new PictureListAdapter with the fragment as click listener, or clears both when the list is null or empty. The listener is registered in onCreate and removed in onDestroy. The comment there already says callbacks can arrive at any point between the two. The view-handling code does not take that into account.

The first gap is in initListView. The non-empty branch calls mainView.findViewById without checking mainView. Only the else branch checks it, through "else if (mainView != null)". Suppose onListComplete fires after onCreate but before onCreateView, and content.getList() returns five items. bindData stores those five items, the condition "(list != null) && (list.size() > 0)" is true, and mainView is still null, so the call throws a NullPointerException. With an empty list the else-if quietly does nothing. So whether the fragment survives an early callback depends on whether any images have loaded, and in the normal case some have.

The second gap comes later in the lifecycle. A fragment can lose its view while the fragment itself stays alive, as it does on the back stack. In that case onDestroyView runs but onDestroy does not. mainView is never cleared, so it still points at the inflated layout. A callback in that window builds a new adapter for a ListView that is no longer on screen and keeps that view tree reachable from the fragment. The work is wasted, and it also contradicts the intent that the view is filled from a fresh read whenever onCreateView runs.

The third gap is the click path. onItemClick hands the row index to EventImageShow unchanged, together with ImageContent.getPlayList(list). The list field is whatever content.getList() returned, and it is probably the content's own collection rather than a copy. A tap delivered after that collection shrank, or after the field was replaced, can carry an index that the list no longer holds. For example, with three items in the list and a click at index 4, the current code posts an event with a three-path play list and index 4. That pushes the inconsistency onto whatever shows the image. I would rather the fragment drop such a tap. The user can simply tap again on the refreshed list.

For the first two gaps, the simplest rule is that initListView does nothing when there is no view. I check mainView once at the top and return early. After that check the list view can be looked up a single time, shared by both branches, and the else-if becomes a plain else. bindData still runs from onListComplete even without a view. That costs nothing, and onCreateView reads the list again anyway, so the view that eventually appears shows current data either way.

To make "no view" hold after teardown too, the fragment needs an onDestroyView override that sets mainView to null. Before clearing the field, it also takes the fragment off the old list view as click listener, so a tap still queued on the dying view cannot reach back into the fragment. The adapter can stay on the old view, since that view is discarded. I call super.onDestroyView() after the cleanup. PictureBaseFragment is probably a plain fragment subclass that leaves onDestroyView overridable. That still has to be checked, but nothing in the file suggests otherwise.

I also considered moving registration to onCreateView and onDestroyView, so that callbacks could only arrive while a view exists. The registration in onCreate looks deliberate, though. It lets the fragment track the content's state across view recreation, and the existing comment describes exactly that span. Changing when the fragment listens would be a larger behavioural change than the task asks for. Guarding at the point of use keeps the registration lifetime as it is.

For the click I add a small private check, hasRow, which is true only when the list is non-null and the index satisfies index >= 0 and index < list.size(). onItemClick returns without posting when the check fails. The check runs against the same list that ImageContent.getPlayList receives, so a valid index always points into the play list built for that event. Negative indices are covered too, though AdapterView should not normally deliver them. The adapter-and-listener setup stays the same otherwise. A valid tap still posts exactly one EventImageShow with the full play list and the unchanged row index.

Several comments have to change so that they stay true. The file header should say that an early or late callback only reads the list, and that a tap on a row the list no longer holds posts nothing. The comment in bindData should mention that the list may be read while no view exists. The onCreate comment should note that some callbacks will arrive while there is no view. The new onListComplete comment says the same thing at the call site. The comment above the list branches in initListView is still accurate and stays.

Walking the cases through the new lines: an early callback with five items stores the list, returns from initListView before touching the view, and onCreateView later reads and shows the list. An early callback with an empty list behaves as before, with nothing touched. A callback after onDestroyView finds mainView null and leaves the detached view alone. A tap at index 2 on a three-item list posts as today. A tap at index 4 on that list posts nothing.

The only caller I know of outside the fragment's own lifecycle is a screen test that constructs the fragment with the no-argument constructor. Nothing about construction changes, so that still compiles and behaves as before. No public name is renamed or removed, and onDestroyView is a standard lifecycle override rather than a new entry point.

A test should pin down four things. Invoking onListComplete on a created fragment that has no view yet, with a non-empty list, must not throw. After the view is destroyed, a further onListComplete must leave the old list view's adapter untouched. onItemClick with an index equal to the list size, and with a negative index, must post no EventImageShow. A valid index must still post one event carrying that index.

@@ -1,7 +1,9 @@
 /*
  * Shows the content's flat image list and opens the tapped image. The list is read when the view
- * is created and read again on onListComplete, after the content finishes loading. A tap posts
- * EventImageShow with paths for the whole list and the tapped row's index.
+ * is created and read again on onListComplete, after the content finishes loading. That callback
+ * can come while no view exists; the list is then only read, and the view is filled when it is
+ * created. A tap posts EventImageShow with paths for the whole list and the tapped row's index,
+ * and a tap on a row the list no longer holds posts nothing.
  */
 package com.meldarel.media.picture.fragment;
 
@@ -31,21 +33,30 @@
 	private View mainView;
 
 	private void bindData() {
-		// The list may still be null or empty when the view is created; onListComplete reads it
-		// again later.
+		// The list may still be null or empty when the view is created, and it may be read while
+		// no view exists; onListComplete reads it again later and onCreateView on each new view.
 		list = content.getList();
 	}
 
+	private boolean hasRow(int index) {
+		// A row counts only while the list read last still holds it.
+		return (list != null) && (index >= 0) && (index < list.size());
+	}
+
 	private void initListView() {
+		// Callbacks can arrive before onCreateView or after onDestroyView; with no view there is
+		// nothing to fill, and onCreateView reads the list again when a view is made.
+		if (mainView == null) {
+			return;
+		}
+		ListView listView = (ListView) mainView.findViewById(R.id.list_view);
 		// An empty or null list removes any adapter and click listener, so rows cannot be clicked
 		// until onListComplete brings data.
 		if ((list != null) && (list.size() > 0)) {
 			PictureListAdapter adapter = new PictureListAdapter(list);
-			ListView listView = (ListView) mainView.findViewById(R.id.list_view);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-		} else if (mainView != null) {
-			ListView listView = (ListView) mainView.findViewById(R.id.list_view);
+		} else {
 			listView.setAdapter(null);
 			listView.setOnItemClickListener(null);
 		}
@@ -60,7 +71,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered before any view exists and removed in onDestroy, so list-complete callbacks
-		// can arrive at any point between the two.
+		// can arrive at any point between the two, including while the fragment has no view.
 		content = (ImageContent) MediaContentManager.getInstance().getMediaContent(1110);
 		content.registerStatusListener(this);
 	}
@@ -80,6 +91,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Forget the view so a later onListComplete does not fill a list that is no longer shown,
+		// and so taps still queued on the old view do not reach this fragment.
+		if (mainView != null) {
+			ListView listView = (ListView) mainView.findViewById(R.id.list_view);
+			listView.setOnItemClickListener(null);
+		}
+		mainView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFastScanListComplete() {
 
 	}
@@ -91,6 +114,11 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
+		// A tap on a row the list no longer holds opens nothing rather than passing an index
+		// outside the paths below.
+		if (!hasRow(index)) {
+			return;
+		}
 		EventImageShow event = new EventImageShow();
 		// The row index is passed unchanged, together with paths built from the full list the
 		// adapter shows.
@@ -101,6 +129,8 @@
 
 	@Override
 	public void onListComplete() {
+		// May run before onCreateView or after onDestroyView; the list is still read, and the
+		// view is only touched while one exists.
 		bindData();
 		initListView();
 	}
